The guarantee relatives list can only be shown in full. A screen that wants to narrow it has to hand over a shortened list, and a tapped row then reports a position in that shortened list instead of the one the screen works with. Let a screen narrow the rows by a piece of text found in the name, phone or relation, ignoring case and surrounding spaces. Taps must still report the position in the full list, a full refresh must respect the narrowing, and blank text must bring every row back. Screens that never narrow must see no difference.

Today a row number and a list position are the same thing in this adapter. Binding does `getListData().get(position)`, and a tap passes `getAdapterPosition()` straight to `mOnItemClickListener`. That holds only while every element of the list has exactly one row, in list order. There is no way to ask for fewer rows, so the need and its obstacle sit in the same two spots: the lookup while binding and the report on tap.

The obvious workaround is for a screen to build a shorter list and give that to the adapter. Then the reported number indexes the shorter list. `ClientRequestEditActivity`, `GuaranteeListActivity` and `GuaranteeSelectActivity` each pass a list of their own to the constructor, and they probably use the reported position to look into it. Each would need its own translation back, which is easy to get wrong and has nothing to do with the screen itself.

I therefore keep the full list untouched and let the adapter hold a mapping, `mVisiblePositions`, from row to list position. `setFilterKeyword` is the entry point for a screen. Binding and tapping both go through `toListPosition`, so the translation is written once and the two cannot disagree. Deleting non-matching elements from the list in place is the other option, but the caller handed that list over, and narrowing a view must not lose the caller's data.

Take three relatives with phones 3001, 3002 and 3003 and relations Madre, Hermano and Amiga, whose names do not contain "am". Under the present lines there are three rows, and a tap on the third reports 2. With the keyword " AM " the text becomes "am", only Amiga contains it, and `mVisiblePositions` holds the single value 2. There is one row, row 0, which binds list element 2, and a tap on it reports 2 again.

With the keyword "3002" only the second relative matches, provided no name or relation contains those digits. Row 0 then binds element 1 and a tap reports 1, whereas an adapter over a separately shortened list would report 0. Passing null, an empty string or only spaces sets `mKeyword` to null: the count comes from `super.getItemCount()`, `toListPosition` returns its argument unchanged, and the tap on the third row reports 2 as before.

Refreshes need care. A screen that changes its list and calls `notifyDataSetChanged` would otherwise leave the mapping describing old contents, and a row could point past the end of a shortened list. An `AdapterDataObserver` rebuilds the mapping in `onChanged`. `setFilterKeyword` relies on the same path: it stores the new keyword and calls `notifyDataSetChanged`, so the mapping is computed in one place only. `RecyclerView` reads the item count at its next layout, by which time the observer has run.

Registering that observer in the constructor is shorter, but an adapter refuses `setHasStableIds` once it has observers, and a screen may legitimately call that after construction. I register it only when a filter comes on and unregister it when the filter goes away. An adapter that is never filtered then carries no extra observer and follows the old paths throughout. Setting a keyword equal to the current one after trimming and lower-casing returns early, so the observer is never registered twice and no needless rebind happens.

Range notifications are the one limit I accept. `notifyItemRemoved` and its relatives speak in row numbers, while a screen thinks in list positions, and translating between the two would need knowledge of the list before and after the change. While a filter is set, list changes have to be announced with `notifyDataSetChanged`, and I say so in the comment on `setFilterKeyword`. It still has to be checked whether the base adapter sends range notifications of its own, before a screen combines those with filtering.

The tap has an edge case of its own. `getAdapterPosition()` may be `NO_POSITION`, for a row being removed or between a full refresh and the next layout. Looking that up in the mapping would throw, so `toListPosition` lets it through and the listener receives the same value as today. The interval after a keyword change is covered as well: until the new layout, old rows answer `NO_POSITION`, so a stale row number never meets a fresh mapping.

Matching is plain containment after lower-casing both sides with the default locale. A null name, phone or relation simply does not match, which matters because `setText` accepts null today and such a relative may well exist. The phone is compared as stored, and that is also how the row shows it, so what the user reads is what the user can type. I leave the creation time and the head image path out, since neither is something a person searches a relative by.

The count inside `updateVisiblePositions` comes from `super.getItemCount()` and not from the size of the list directly. Whatever the base adapter decides about the count, for instance for a missing list, then applies to the filtered case too. The scan is linear and runs once per full refresh or keyword change, not on every bind, which is cheap for a list of relatives.

A test should pin four things: without a keyword the count and reported positions match the list; with one, the bound element and the reported position are those of the full list; changing the list and calling `notifyDataSetChanged` under a filter updates the count; and blank text restores every row. A case with a null relation and one with a keyword matching nothing, giving a count of 0, complete it. The class comment also changes, because a bare "by position" no longer says which position is meant.

@@ -1,7 +1,8 @@
 /*
- * Displays guarantee relatives as read-only rows and reports a tap on a row, by position, to the
- * base adapter's item click listener. Unlike the selection adapters, it reads fields straight from
- * GuaranteeRelativeV2 and uses the relation row layout, with no checkbox or selection state.
+ * Displays guarantee relatives as read-only rows and reports a tap on a row, by its position in the
+ * full list, to the base adapter's item click listener. Unlike the selection adapters, it reads
+ * fields straight from GuaranteeRelativeV2 and uses the relation row layout, with no checkbox or
+ * selection state. The rows can be narrowed by a keyword without touching the list itself.
  */
 package com.selvovik.co.adapter;
 
@@ -26,13 +27,48 @@
 import com.selvovik.co.utils.Logger;
 import com.selvovik.co.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuaranteeV2RvAdapter extends BaseRvAdapter<GuaranteeRelativeV2> {
     private String TAG = GuaranteeV2RvAdapter.class.getSimpleName();
+    // Trimmed, lower-cased filter text, or null while every row is shown.
+    private String mKeyword;
+    // While a filter is set, holds for each row its position in the full list.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    // Registered only while a filter is set, so that a full refresh is filtered as well.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
 
     public GuaranteeV2RvAdapter(Context mContext, List<GuaranteeRelativeV2> mListData) {
         super(mContext, mListData);
+    }
+
+    /**
+     * Shows only the relatives whose name, phone or relation contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every row again. While a filter is set,
+     * changes to the list must be announced with notifyDataSetChanged, not by item range.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        if (mKeyword == null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (newKeyword == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mVisiblePositions.clear();
+        }
+        mKeyword = newKeyword;
+        // The observer rebuilds the visible positions before the next layout.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        GuaranteeRelativeV2 guaranteeRelative = getListData().get(position);
+        GuaranteeRelativeV2 guaranteeRelative = getListData().get(toListPosition(position));
         viewHolder.mTvName.setText(guaranteeRelative.getName());
         // Shows the contact phone value as stored, without the plus-and-dash formatting used by
         // the selection adapters.
@@ -69,6 +105,36 @@
         }
     }
 
+
+    @Override
+    public int getItemCount() {
+        return mKeyword == null ? super.getItemCount() : mVisiblePositions.size();
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            GuaranteeRelativeV2 relative = getListData().get(i);
+            if (containsKeyword(relative.getName())
+                    || containsKeyword(relative.getContact_phone())
+                    || containsKeyword(relative.getRelation_name())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    // Turns a row position into a position in the full list. NO_POSITION is passed through.
+    private int toListPosition(int rowPosition) {
+        if (mKeyword == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mVisiblePositions.get(rowPosition);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.rl_guarantee_item)
@@ -96,9 +162,10 @@
         @Override
         public void onClick(View v) {
             // Nothing happens when no listener is set. The position is read at click time, so it
-            // reflects moves since binding and may be NO_POSITION for a row being removed.
+            // reflects moves since binding and may be NO_POSITION for a row being removed. The
+            // listener gets the position in the full list, also while a filter is set.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+                mOnItemClickListener.OnItemClickListener(toListPosition(getAdapterPosition()));
             }
         }
     }
